The player always moves exactly 2 px per call to move. That distance is written into every probe test and every position update, in all four directions. There is no way to make the hero walk faster or slower, for example for a running mode or a slow-down area, without rewriting the whole movement routine. I want the step distance to be adjustable at runtime. The default must stay at 2 px so current callers behave exactly as they do today. The collision look-ahead and corner sliding must follow whatever step is in use.

Right now move recomputes the five probe points from TileMap.targetX/Y through computeBounds. It then tests the leading edge for the requested direction. For up, it checks the two top corners at slotCounts minus 2. If both are walkable it does TileMap.targetY -= 2. The other three directions mirror this with their own corners and signs. The constant 2 therefore does two jobs at once. It is how far ahead of the edge the map is probed, and it is how far the target moves when the probe passes.

That double role is why the distance has to stay a single value. If only the position update used a new speed and the probes stayed at 2 px, a step of 4 could move the player 2 px into a wall that was never tested. The look-ahead and the advance must share one number. Today that number is repeated as a literal in 24 places: six per direction, five isPixelWalkable calls plus one target update. Changing the speed means touching all of them by hand, and it can only change globally, never at runtime.

The natural fix is an instance field on MoveController, which I will call step, with a default of 2. Every "- 2" and "+ 2" in the probe coordinates, and every targetX/targetY adjustment, then uses step instead. Because hero is a single static MoveController instance in GameCore, an instance field is enough. Game code can change it on that object, and a second controller could carry its own speed if one is ever created.

I also want a small setter that clamps the value from below. A step of 0 would make move test the current edge and then "move" by nothing, so the player would just stand still while the sprite action changes. A negative step is worse. Up would test below the top corners and then increase targetY, so the probes would no longer sit on the leading edge at all. Raising anything below 1 to 1 keeps the existing meaning of each direction intact. I will keep the field package-visible like the other fields here, so tests and GameCore can still read it directly. The setter is the supported way to change it.

I considered handling speed at the call sites instead, by having GameCore call hero.move several times per tick. GameCore already calls hero.move with each of the four directions, and repeated calls would work for whole multiples of 2. But they cannot express odd steps. Each call would also rerun the sprite action check, reset actionPressed and menuState, and possibly trigger a slide per sub-step. Putting the distance inside move keeps one probe pass per call and keeps the slide logic unchanged.

The slide path needs no separate change. When one leading corner is blocked and the middle is clear, move stores pendingDir and calls itself once with sliding set. That nested call runs the same switch and reads the same field, so the sideways slide automatically advances by step as well. computeBounds does not depend on the step at all. It describes the hero's box around the target, and that box does not change with speed.

Here is one concrete case with the target at 100,50. computeBounds puts probe 3 at (100,48) and probe 1 at (114,48). Moving up today tests (100,46) and (114,46). If both are walkable, targetY becomes 48. With the new code and the default step of 2, the same points are tested and the same result follows, so GameCore and the MapTest call that moves hero up behave exactly as before. With step set to 4, the up test reads (100,44) and (114,44), and on success targetY becomes 46. With step 4 moving right from the same target, the code tests (118,48) and (118,62) and then sets targetX to 104.

Take a partly blocked case with step 4 and the left direction. The left probes at (96,48) and (96,62) are tested. If only the upper one is clear and the middle probe at (103,55) is clear too, pendingDir becomes 0. The nested move then tries to go up by 4 from the unchanged target. That matches today's behaviour with 4 in place of 2.

There is one real limitation I want to document rather than hide. Only the single pixel exactly step px beyond the edge is probed, not the pixels in between. With a large step, a wall thinner than the step can sit entirely between the edge and the probe point, so the player passes through it. At the default of 2 this cannot happen for any wall at least 2 px thick, which is the current situation. I will state this in the field's comment. I am not capping the step at some guessed maximum, because the right limit depends on tile and wall sizes defined elsewhere. A caller that wants large speeds should keep the step below its thinnest obstacle.

The comments have to follow the code. The header says the player moves 2 px per call, and each case comment names the 2 px offset, such as "tested 2 px higher" or "two pixels lower". Those become false once the distance is configurable, so I will reword them in terms of step. I will keep the worked example numbers for the default, labelled as such, since they are still correct at step 2.

For tests I would pin down several things. With the default step, a single up move from 100,50 on an open map leaves targetY at 48, so the existing behaviour is preserved. After setting step to 4, the same move leaves it at 46, and a right move advances targetX by 4. setStep(0) and setStep(-3) both result in a step of 1. A slide case should also be checked: with one corner blocked, the nested move advances by the configured step rather than by 2.

Nothing else in the class changes. paint, setIndicator, dirIndex and computeBounds keep their behaviour. The order of actions at the start of move also stays as it is: setting actionPressed, playerDir, the sprite action and menuState, then clearing pendingDir. All existing callers pass only a direction and never touch the new field, so they keep getting 2 px steps.

@@ -1,6 +1,7 @@
 /*
- * Moves the player 2 px per call on GameCore.maps[0] and draws the player sprite with an optional
- * indicator animation above it. move fills the shared SlotState probe arrays through computeBounds
+ * Moves the player a configurable number of pixels per call (2 by default, see step) on
+ * GameCore.maps[0] and draws the player sprite with an optional indicator animation above it. move
+ * fills the shared SlotState probe arrays through computeBounds
  * and tests the leading edge with isPixelWalkable. It then either shifts TileMap.targetX/Y or,
  * when one leading corner is blocked but the middle is clear, stores a sideways direction in
  * pendingDir and calls itself once with it. paint advances the indicator and calls
@@ -21,6 +22,20 @@
      */
     byte pendingDir = -1;
     boolean sliding;
+    /**
+     * Pixels moved per call to move, and also how far beyond the leading edge the map is probed.
+     * Defaults to 2. Only the single pixel step px beyond the edge is tested, so a step wider than
+     * a wall can carry the player across it.
+     */
+    int step = 2;
+
+    /**
+     * Sets how many pixels each call to move advances. Values below 1 are raised to 1, since 0
+     * would never move and a negative step would probe behind the leading edge instead of ahead.
+     */
+    void setStep(int pixels) {
+        step = pixels < 1 ? 1 : pixels;
+    }
     /**
      * Maps directions 0 to 7 onto sprite actions in pairs: 0 and 1 use action 2, 2 and 3 action 0,
      * 4 and 5 action 1, 6 and 7 action 3.
@@ -88,66 +103,66 @@
         pendingDir = (byte) -1;
         switch (dir) {
             case 0:
-                // Up (0): both top corners are tested 2 px higher, e.g. (100,46) and (114,46) for
-                // target 100,50, and if both are clear the target rises 2 px. Otherwise, with the
-                // middle clear, a clear left corner slides left (4) and a clear right one slides
-                // right (6).
-                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3], SlotState.slotCounts[3] - 2) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1], SlotState.slotCounts[1] - 2)) {
-                    TileMap.targetY -= 2;
+                // Up (0): both top corners are tested step px higher, e.g. (100,46) and (114,46)
+                // for target 100,50 at the default step of 2, and if both are clear the target
+                // rises by step. Otherwise, with the middle clear, a clear left corner slides left
+                // (4) and a clear right one slides right (6).
+                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3], SlotState.slotCounts[3] - step) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1], SlotState.slotCounts[1] - step)) {
+                    TileMap.targetY -= step;
                     break;
-                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0], SlotState.slotCounts[0] - 2)) {
-                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3], SlotState.slotCounts[3] - 2)) {
+                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0], SlotState.slotCounts[0] - step)) {
+                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3], SlotState.slotCounts[3] - step)) {
                         pendingDir = (byte) 4;
                         break;
-                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1], SlotState.slotCounts[1] - 2)) {
+                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1], SlotState.slotCounts[1] - step)) {
                         pendingDir = (byte) 6;
                         break;
                     }
                 }
                 break;
             case 2:
-                // Down (2) mirrors up, testing the bottom corners 4 and 2 two pixels lower.
-                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4], SlotState.slotCounts[4] + 2) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2], SlotState.slotCounts[2] + 2)) {
-                    TileMap.targetY += 2;
+                // Down (2) mirrors up, testing the bottom corners 4 and 2 step px lower.
+                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4], SlotState.slotCounts[4] + step) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2], SlotState.slotCounts[2] + step)) {
+                    TileMap.targetY += step;
                     break;
-                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0], SlotState.slotCounts[0] + 2)) {
-                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4], SlotState.slotCounts[4] + 2)) {
+                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0], SlotState.slotCounts[0] + step)) {
+                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4], SlotState.slotCounts[4] + step)) {
                         pendingDir = (byte) 4;
                         break;
-                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2], SlotState.slotCounts[2] + 2)) {
+                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2], SlotState.slotCounts[2] + step)) {
                         pendingDir = (byte) 6;
                         break;
                     }
                 }
                 break;
             case 4:
-                // Left (4): the left-edge probes are tested 2 px further left; if only one is
+                // Left (4): the left-edge probes are tested step px further left; if only one is
                 // clear and the middle is too, the slide goes up (0) for the upper corner or down
                 // (2) for the lower.
-                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3] - 2, SlotState.slotCounts[3]) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4] - 2, SlotState.slotCounts[4])) {
-                    TileMap.targetX -= 2;
+                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3] - step, SlotState.slotCounts[3]) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4] - step, SlotState.slotCounts[4])) {
+                    TileMap.targetX -= step;
                     break;
-                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0] - 2, SlotState.slotCounts[0])) {
-                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3] - 2, SlotState.slotCounts[3])) {
+                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0] - step, SlotState.slotCounts[0])) {
+                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[3] - step, SlotState.slotCounts[3])) {
                         pendingDir = (byte) 0;
                         break;
-                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4] - 2, SlotState.slotCounts[4])) {
+                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[4] - step, SlotState.slotCounts[4])) {
                         pendingDir = (byte) 2;
                         break;
                     }
                 }
                 break;
             case 6:
-                // Right (6) mirrors left, using the right-edge probes 1 and 2 two pixels further
+                // Right (6) mirrors left, using the right-edge probes 1 and 2 step px further
                 // right.
-                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1] + 2, SlotState.slotCounts[1]) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2] + 2, SlotState.slotCounts[2])) {
-                    TileMap.targetX += 2;
+                if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1] + step, SlotState.slotCounts[1]) && GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2] + step, SlotState.slotCounts[2])) {
+                    TileMap.targetX += step;
                     break;
-                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0] + 2, SlotState.slotCounts[0])) {
-                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1] + 2, SlotState.slotCounts[1])) {
+                } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[0] + step, SlotState.slotCounts[0])) {
+                    if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[1] + step, SlotState.slotCounts[1])) {
                         pendingDir = (byte) 0;
                         break;
-                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2] + 2, SlotState.slotCounts[2])) {
+                    } else if (GameCore.maps[0].isPixelWalkable(SlotState.slotIds[2] + step, SlotState.slotCounts[2])) {
                         pendingDir = (byte) 2;
                         break;
                     }
